The surface sediment list does not keep its search filter consistent with the search box. After a record is saved on the edit screen and the lists reload, the box still shows the keyword but the tabs probably show everything again. After the screen is recreated, for example on rotation, the box text comes back but no filter is run. A box holding only spaces shows the search button and filters by those spaces. The tabs should always match the last search the user actually ran, blank input should count as no search, and this should hold across reloads and recreation.

The activity filters its two tabs through one private method, applyKeyword, which passes a string to filterByKeyword on both ownFragment and allFragment. Two paths call it today. The search button handler onClick sends the raw text of searchEdt, and afterTextChanged sends an empty string whenever the box becomes empty. No other path calls it, and the activity does not remember which keyword it last applied.

That gap matters in onActivityResult. On a RESULT_OK return for request code 100, both fragments get reloadLocalRecords and nothing else. The comment there says the fragments redraw from the database. A reload probably rebuilds the list from every stored record, and nothing applies the keyword again afterwards. Take a user who searched for "clay", opened the create screen and saved. Both tabs reload, the box still reads "clay", and the lists probably show every record of the hole. The screen then contradicts itself, and the user has to press search again to get back what they were looking at.

Recreation has the same weakness. The EditText restores its own text, and since ButterKnife attaches the text watcher in onCreate, that restore fires afterTextChanged. With "clay" in the box, that call only makes searchBtn visible, because it resets the filter only when the length is 0 and never applies a non-empty keyword. The fragments that findPagerFragment finds again by their android:switcher tag probably do not carry a filter over on their own. So the tabs come back unfiltered under a box that still shows the keyword.

The third problem is blank input. afterTextChanged tests editable.length() > 0, so a box holding three spaces shows the search button. Pressing it calls applyKeyword with "   ", which filters by spaces and probably leaves both lists nearly empty. The header comment promises that clearing the box resets the tabs, but a box that only looks empty does not.

To fix all three, the activity has to know which keyword is in force. I add a private field appliedKeyword, starting as an empty string, and set it inside applyKeyword itself. Every path then updates it without repeating itself: the search button, the empty-box reset, the reapply after a reload and the reapply after recreation. The field's comment says that it can differ from the box while the user is still typing. That difference is deliberate. After a reload I want the search that actually ran, not some half-typed text that was never submitted.

I could read searchEdt again in onActivityResult instead of keeping a field, as onClick does. That would silently apply text the user never submitted, so I reject it. Making the fragments keep their own filter through reload and recreation would also work, but those fragments belong elsewhere. The activity is the one place that already fans a keyword out to both tabs, so keeping the state here changes nothing in the fragment's contract.

In onActivityResult I leave the two reload calls as they are and then, if appliedKeyword is not empty, call applyKeyword with it once more. When no search is active the path is unchanged: the reloads run and nothing else happens. I extend the comment there to say why the keyword is run again. With "clay" active, a RESULT_OK return now calls reloadLocalRecords on both tabs and then filterByKeyword("clay") on both. Before, only the reloads ran.

For recreation, I write appliedKeyword to the saved-state bundle under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, so the restored fragments probably have their views by then. The order inside that method matters. super.onRestoreInstanceState restores the EditText, which can fire afterTextChanged, and if the box came back empty that calls applyKeyword(""), which now resets the field. So I read the saved keyword into a local before calling super, and apply it afterwards when it is non-empty. I declare both overrides public, the same way the file already declares onActivityResult, so they compile whether the base class leaves these methods protected or widens them. The saved key lives only in the instance-state bundle, so no stored format or server exchange is touched.

For blank input, onClick now trims the box text before applying it. afterTextChanged decides on the trimmed text whether the box is blank: a blank box hides the button with INVISIBLE, as before, and resets the filter through applyKeyword(""). A box holding "   " therefore no longer offers a search, and if a keyword was active it clears the filter, just as deleting the last character does today. A box holding " clay " applies "clay". Text with a non-space character behaves as before, apart from the trimming on submit. I update the header comment to describe the trimming, the blank-box reset and the kept keyword, so it no longer only mentions clearing the box.

Some edge cases. If the user types a new keyword without submitting it and then saves a record, the reload applies the old keyword. That keeps the lists matching what was last searched, and the box still shows the pending text with the button visible. If the user clears the box, the field becomes empty, so a later reload or recreation applies nothing. A recreation with nothing saved yields an empty string from getString's default, so nothing is applied. The create button, the isEdit bundle and the request code stay as they are. The bound method names afterTextChanged, onClick and onViewClicked stay, so the generated binding keeps compiling.

A test should pin the reload case first. Start the activity with project and hole extras, type "clay", click search, deliver RESULT_OK for request code 100, and check that both fragments end up filtered by "clay" rather than showing every record. A second case should recreate the activity after a search and check that the restored tabs are filtered. A third should set the box to spaces and check that searchBtn is INVISIBLE and that an earlier filter is gone. The existing Robolectric setup that builds this activity should be enough for all three.

@@ -2,9 +2,11 @@
  * Hosts two SurfacesEdimentFragment tabs for one hole in a ViewPager with a TabLayout: one shows
  * the current user's records and the other shows all records. The starting intent must carry
  * extras holding project and hole, which are passed to both fragments and to the edit screen. The
- * search box and search button filter both tabs by keyword, and clearing the box resets them. The
- * create button opens the edit screen with request code 100, and a RESULT_OK return reloads both
- * tabs from the local database.
+ * search box and search button filter both tabs by keyword, ignoring surrounding spaces, and
+ * clearing the box or leaving only spaces in it resets them. The create button opens the edit
+ * screen with request code 100, and a RESULT_OK return reloads both tabs from the local database.
+ * The last applied keyword is applied again after such a reload and after recreation, so the tabs
+ * keep matching the search the user last ran.
  */
 package com.renmevo.yunkan.ui.surfacesediment;
 
@@ -68,6 +70,15 @@
 
     private HoleInfo hole;
 
+    /** Saved-state key for the keyword last applied to both tabs. */
+    private static final String STATE_KEYWORD = "appliedKeyword";
+
+    /**
+     * The keyword both tabs are filtered by right now; empty when no filter is active. It can
+     * differ from the search box while the user is still typing.
+     */
+    private String appliedKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +124,11 @@
 
     @OnTextChanged()
     void afterTextChanged(Editable editable) {
-        // INVISIBLE keeps the button's space in the layout. An empty box, as after deleting the
-        // last character, clears the filter in both tabs.
-        searchBtn.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (editable.length() == 0) {
+        // INVISIBLE keeps the button's space in the layout. A blank box, as after deleting the
+        // last character or when only spaces are left, clears the filter in both tabs.
+        boolean blank = editable.toString().trim().length() == 0;
+        searchBtn.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        if (blank) {
             applyKeyword("");
         }
     }
@@ -137,7 +149,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         LogUtils.debug("Fragment--->onActivityResult");
         // Only a RESULT_OK return for request code 100 reloads, and the fragments redraw from the
-        // database without contacting the server.
+        // database without contacting the server. An active search is then run again so the
+        // reloaded lists keep matching the keyword shown in the box.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (ownFragment != null) {
                 ownFragment.reloadLocalRecords();
@@ -145,13 +158,16 @@
             if (allFragment != null) {
                 allFragment.reloadLocalRecords();
             }
+            if (appliedKeyword.length() > 0) {
+                applyKeyword(appliedKeyword);
+            }
         }
     }
 
     @OnClick
     public void onClick() {
         ConvertUtils.hideSoftInput(this);
-        String keyword = searchEdt.getText().toString();
+        String keyword = searchEdt.getText().toString().trim();
         applyKeyword(keyword);
     }
 
@@ -163,7 +179,26 @@
         return f instanceof SurfacesEdimentFragment ? (SurfacesEdimentFragment) f : null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first: restoring the search box fires afterTextChanged, which may reset the field.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored non-empty box only shows the search button, so the keyword that was in force
+        // is applied again to the restored tabs.
+        if (keyword.length() > 0) {
+            applyKeyword(keyword);
+        }
+    }
+
     private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
         if (ownFragment != null) {
             ownFragment.filterByKeyword(keyword);
         }
